Scanning a student's QR code can crash the admin app on phones with high-resolution cameras. The photo is always decoded at full size, and a 4000 by 3000 picture needs about 48 MB for its pixel array on top of the bitmap itself. If memory runs out, the app dies instead of showing the usual "try again" warning.

Reading a QR code should work within a modest memory budget. Large photos should be read at a reduced size first, and full resolution used only when that finds nothing. Running out of memory should end in the existing warning, not a crash.

Right now `decode()` opens the cached picture and hands the stream to `BitmapFactory.decodeStream(in)` without options, so the bitmap is always built at the camera's full resolution. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. The existing comment does the arithmetic: a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB. That array sits alongside the full ARGB bitmap, which is about the same size again, so one scan holds roughly twice that at its peak.

The catch block is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. Everything else that can go wrong already becomes null and shows the "No QR code found" toast: a missing file, an undecodable image that yields a null bitmap, or a picture without a code. Running out of memory is the one failure that escapes `decode()`, passes through `onActivityResult`, and takes the process down. On a mid-range device with a large sensor, that is the realistic way this screen dies.

A QR code in a phone photo almost never needs every pixel of a twelve-megapixel image. The binarizer and reader work on luminance, and a code held up in front of the camera usually spans a good part of the frame. A version scaled down to around a thousand pixels on the long side normally still has several pixels per module. So reading the photo small first is the obvious fix, and Android already supports it through `BitmapFactory.Options.inSampleSize`, which decodes straight into a smaller bitmap without ever building the big one.

Only downsampling would be a regression for codes that are small in the frame, such as a printed card photographed from a distance. Those decode today at full size and might not at a quarter of it. I don't want to take any working scan away. The search therefore starts at the coarse size and, when the reader finds nothing, doubles the resolution by halving the sample size, down to 1, which is exactly today's full-size decode. Any picture that decodes today still decodes, and most pictures now decode on the first, cheap attempt.

To choose the starting size I need the dimensions before allocating anything. A first pass with `inJustDecodeBounds = true` fills in `outWidth` and `outHeight` without pixel memory. That pass also gives an early, cheap answer for the "can't be read or holds no image" case: if the file is missing the stream throws, and if it is not an image the bounds come back as zero or negative. Either way `decode()` returns null before trying any sample size, as it does today.

The starting sample size is the smallest power of two that brings the longer side to at most a fixed limit. I'll use 1600 pixels. That is comfortably enough for a code filling a decent share of the frame and small enough that the first attempt costs a few megabytes. Powers of two keep the stepping simple: halving always reaches exactly 1. Older decoders also round `inSampleSize` down to a power of two anyway, so asking for anything else would only make the actual size less predictable.

With the 4000 by 3000 example the longer side is 4000. At sample size 1 that is above 1600, and at 2 it is 2000, still above. At 4 it is 1000, so the first attempt reads a 1000 by 750 bitmap, 750,000 ints, about 3 MB for the array. If that finds no code, the next attempt is 2000 by 1500 (3,000,000 ints, about 12 MB), then the full 4000 by 3000 (the old 48 MB). A small 1200 by 900 picture has a longer side already at or under 1600, so its sample size is 1 and it gets exactly one attempt at full size, same as now.

Memory failures need their own handling. I'll catch `OutOfMemoryError` around each attempt in `decode()` and return null when it happens, which leads to the existing warning toast and `finish()`. I considered moving on to the next size after an OOM, but the next size is finer and needs four times the memory. Stopping is the only sensible reaction. I won't widen the existing `catch (Exception e)` to `Throwable`. The per-size helper should keep swallowing ordinary exceptions as null and let the OOM reach the loop, so the loop can tell "no code here, try finer" apart from "no room to try anything bigger".

Each attempt also releases its bitmap as soon as the pixels are copied out. `getPixels` copies into the int array, so calling `bitmap.recycle()` right after it is safe. The bitmap's native memory is then freed before the binarizer allocates its own structures and before the next, larger attempt. If an exception happens between decoding and that call, the bitmap is simply left to the garbage collector, as every bitmap is today.

The structure follows from this. The old body of `decode()` becomes a per-size helper taking the sample size. It keeps its stream handling with the close in `finally`, its null-bitmap-becomes-exception behaviour, and its catch-all that logs and returns null. The only differences are the options passed to `decodeStream` and the recycle. `decode()` itself turns into the loop over sizes, with the bounds read and the sample size calculation as two small helpers. Its name and return contract stay the same, so `onActivityResult` needs no change.

Some comments become false and need mending. The pixel-count comment should describe the sampled size, with the 4000 by 3000 example at both scales. The `decode()` javadoc should describe the coarse-to-fine search and the OOM outcome. The file header, which says the picture is decoded with ZXing, should mention that it is read scaled down first. The log tag "qr" stays. The message in the per-size catch should carry the sample size, so a debug log shows which attempt failed.

Callers only start this activity with a plain intent and never call into it, so nothing changes for them. What a user notices: scans of large photos no longer crash; a missing code now costs one decode attempt per size tried instead of one (three for a 4000 by 3000 photo, more for larger ones), so the warning may appear a little later on big pictures; and a picture that only fits in memory at a reduced size now decodes where before it crashed, provided its code is found at a size that fits. The toast text, the verify and register routing, and the finish behaviour all stay as they are.

Edge cases are few. A picture whose longer side is exactly 1600 gets sample size 1, because the loop condition is strictly greater-than. A panoramic-shaped image is sized by its longer side, so the shorter side may end up quite small at the first attempt, but the finer attempts cover that. A picture that the bounds pass accepts but the full decode rejects produces a null bitmap at every size, so each attempt logs and returns null and the loop ends at sample size 1 with null, as before.

A test should check the sample size calculation directly, for example 4000 by 3000 giving 4, 1600 by 1200 giving 1, and 1601 by 100 giving 2. It should also check that a generated QR image decodes when saved large, when saved small, and when the code occupies only a small corner of a large image. That last case must fail at the coarse size and succeed only after the loop reaches sample size 1. A missing or non-image file should still yield null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Takes a picture with the camera app into a cache file, decodes a QR code from it with ZXing and
+ * Takes a picture with the camera app into a cache file, decodes a QR code from it with ZXing,
+ * reading the picture scaled down first and at finer sizes only while no code is found, and
  * routes the decoded text. The camera is started only on a fresh create, so a recreated activity
  * waits for the same result instead of opening a second camera; onActivityResult then reads the
  * file that picture names. Without a code the user gets a warning; a signed-in user's code goes to
@@ -44,6 +45,11 @@
      * RESULT_OK, closes the activity.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Longest side, in pixels, of the first reduced read of the picture; finer reads follow only
+     * when no code is found at that size.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     private File picture;
 
     @Override
@@ -101,33 +107,106 @@
     }
 
     /**
-     * Returns the QR text, or null when the file can't be read, holds no image or has no QR code;
-     * any exception, including the null bitmap BitmapFactory gives for an undecodable file, ends
-     * in null.
+     * Returns the QR text, or null when the file can't be read, holds no image or has no QR code
+     * at any of the sizes tried. The picture is first read scaled down so its longer side is at
+     * most MAX_DECODE_SIDE pixels; when no code is found there, it is read again at twice the
+     * resolution, down to the full picture. Running out of memory at one size ends the search in
+     * null instead of crashing the activity.
      */
     private String decode() {
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            try {
+                String text = decodeAt(sampleSize);
+                if (text != null) {
+                    return text;
+                }
+            } catch (OutOfMemoryError e) {
+                // A finer size needs four times the memory, so there is no point going on.
+                Log.d("qr", "decode: out of memory at sample size " + sampleSize);
+                return null;
+            }
+            if (sampleSize == 1) {
+                return null;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions, without allocating its pixels; null when the file can't
+     * be read or holds no image.
+     */
+    private BitmapFactory.Options readBounds() {
         try {
             FileInputStream in = new FileInputStream(picture);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (Exception e) {
+            Log.d("qr", "readBounds: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE; e.g. a 4000 by
+     * 3000 photo gives 4 and is first read as 1000 by 750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture with the given inSampleSize and returns the QR text at that size, or null
+     * when no code is found there; any exception, including the null bitmap BitmapFactory gives
+     * for an undecodable file, ends in null. OutOfMemoryError is left to decode.
+     */
+    private String decodeAt(int sampleSize) {
+        try {
+            FileInputStream in = new FileInputStream(picture);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closed in finally so the stream is released even when decoding the image throws.
                 in.close();
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel; e.g. a 4000 by 3000 photo needs 12,000,000 ints, about 48
-            // MB.
+            // One ARGB int per pixel of the sampled bitmap; e.g. a 4000 by 3000 photo read at
+            // sample size 4 is 1000 by 750 and needs 750,000 ints, about 3 MB, while at full size
+            // it needs 12,000,000 ints, about 48 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory is freed before the next, larger try.
+            bitmap.recycle();
             // HybridBinarizer turns the pixels' luminance into black and white before QRCodeReader
             // looks for a code; decode throws when none is found, and the catch turns that into
             // null.
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(image).getText();
         } catch (Exception e) {
-            Log.d("qr", "decode: " + e);
+            Log.d("qr", "decodeAt " + sampleSize + ": " + e);
             return null;
         }
     }
